In the sight words 15 drag round, the knowledge of which target view belongs to which index is written out by hand several times: once when a dropped picture slides into place, again when a release is tested, and as repeated 0/1/2 checks around the hit tests and the error sound. The copies already disagree, since the slide accepts an index 3 that has no target. Please have this mapping stated once, with every place relying on it, so the drop logic is easier to follow and cannot drift. Behaviour for the player must stay exactly as it is.

The drop logic keeps asking two questions about targetIndex: does it name a real target, and if so, which view is that. Today both answers are spelled out wherever they are needed. animateToTarget has a three-way chain that only picks the view to ask for its screen position, and the release handling in onTouch has a second chain of the same shape that picks the view whose visible rectangle goes into targetOneRect. On top of that, the test for 0, 1 or 2 is repeated in both overlap conditions and once more in front of the error sound.

The copies have already drifted. The guard in animateToTarget lets index 3 through, although the chain just above it has no branch for 3. If a 3 ever got there, location would still hold zeros and the picture would slide towards a spot computed from the screen's corner. It does not get there now, because both overlap branches first require 0, 1 or 2, and the only adjustments made to the index swap 1 and 2. Still, it is a condition that a reader has to puzzle over for nothing.

I want one small private lookup that takes an index and gives back targetOne, targetTwo or targetThree, or null for anything else. That answers both questions at once, since a null result means that no target is named. An array of the three views would also work, but it would be another field to fill at the right moment beside the existing named fields, and every user would still need a range check for -1. A lookup over the fields that already exist needs no setup and leaves their other uses alone.

In the release handling I fetch the view once, right after touchLocked is set, and use it for the rectangle, both overlap conditions and the error sound. The placed check has to stay separate from the lookup. It is tempting to treat an already filled target as no target, but the present lines keep targetOneRect empty in that case and still count the index as valid when deciding on the error sound. Folding the two together would silence that sound, so the condition on placedFlags stays only around the rectangle.

animateToTarget has to do its own lookup from targetIndex and not receive the view found earlier. The second overlap branch changes targetIndex before it goes on, for instance stepping 2 down to 1, so a view fetched at the top of the release would then be the wrong one. Looking it up afresh inside animateToTarget keeps the slide aimed at whatever the index says at that moment, just as the chain does now. The centring still measures targetOne for width and height; I leave that alone, as it is a separate matter.

The location array in the release handling can go as well. Each branch of the chain there fills it through getLocationOnScreen, but the hit test works purely on rectangles and nothing in that handling reads the array. Asking a view for its position has no side effect, so dropping the call changes nothing. The array in animateToTarget is different, because the translation is computed from it, so it stays.

Take a release with targetIndex 1 and that target still free. At present the chain falls past the first test and reads the rectangle of targetTwo; with the lookup, index 1 gives targetTwo and the same rectangle. If it overlaps the dragged picture, the slide again resolves 1 to targetTwo. Now take -1: today no branch fills targetOneRect, both overlap conditions fail on the index test, AnswerIncorrect is logged and no error sound plays. With the lookup the view is null, both conditions fail on that, the event is still logged and the sound is still skipped.

A test should pin those outcomes: indices 0, 1 and 2 resolve to their own target, -1 and 3 resolve to none, a miss with a valid index plays the error sound, and a miss without one only logs. The helper classes around this activity call playVideo and startTimer and read fields such as soundPath; none of those is involved, and the lookup can stay private.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * The target view for the given index, or null if the index names none of the three targets.
+	 */
+	private ImageView targetAt(int index) {
+		if (index == 0) {
+			return targetOne;
+		} else if (index == 1) {
+			return targetTwo;
+		} else if (index == 2) {
+			return targetThree;
+		}
+		return null;
+	}
+
+	/**
 	 * Marks the view as placed, so later touches skip it, then slides it from (dragX, dragY) to
 	 * the centre of target targetIndex.
 	 */
@@ -194,18 +208,11 @@
 			boolean isRight) {
 		markTouched(view);
 		// 目标点坐标
-		int index = targetIndex;
+		ImageView target = targetAt(targetIndex);
 		int[] location = new int[2];
 
-		if (index == 0) {
-			targetOne.getLocationOnScreen(location);
-		} else if (index == 1) {
-			targetTwo.getLocationOnScreen(location);
-		} else if (index == 2) {
-			targetThree.getLocationOnScreen(location);
-		}
-
-		if (index == 0 || index == 1 || index == 2 || index == 3) {
+		if (target != null) {
+			target.getLocationOnScreen(location);
 			// The offset runs from the current top-left corner (dragX, dragY) to the spot that
 			// centres the picture on the target (the three targets are the same size). For
 			// example, a 210x210 target at (600,300), a 114x201 picture and a drag at (500,250)
@@ -478,7 +485,7 @@
 				if ((System.currentTimeMillis() - lastTouchTime > 80)
 						&& !touchLocked) {
 					touchLocked = true;
-					int[] location = new int[2];
+					ImageView target = targetAt(targetIndex);
 
 					Rect targetOneRect = new Rect();
 					Rect targetTwoRect = new Rect();
@@ -487,15 +494,8 @@
 					// placed; otherwise it stays empty.
 					hitIndex = -1;
 					// 获得目标位置
-					if ((targetIndex == 0) && !placedFlags[targetIndex]) {
-						targetOne.getLocationOnScreen(location);
-						targetOne.getGlobalVisibleRect(targetOneRect);
-					} else if ((targetIndex == 1) && !placedFlags[targetIndex]) {
-						targetTwo.getLocationOnScreen(location);
-						targetTwo.getGlobalVisibleRect(targetOneRect);
-					} else if ((targetIndex == 2) && !placedFlags[targetIndex]) {
-						targetThree.getLocationOnScreen(location);
-						targetThree.getGlobalVisibleRect(targetOneRect);
+					if (target != null && !placedFlags[targetIndex]) {
+						target.getGlobalVisibleRect(targetOneRect);
 					}
 
 					Rect dragSelectRect = new Rect();
@@ -504,7 +504,7 @@
 					// 500<810, 600<614, 250<510 and 300<451.
 					v.getGlobalVisibleRect(dragSelectRect);
 					// 当拼接的第一步,如果拖拽到了正确的位置。
-					if (((targetIndex == 0) || (targetIndex == 1) || (targetIndex == 2))
+					if (target != null
 							&& Rect.intersects(targetOneRect, dragSelectRect)) {
 						// The flag is set before the animation, which also records the view in
 						// touchedIds.
@@ -512,7 +512,7 @@
 						animateToTarget(v, dragX, dragY, true);
 					}
 					// 当拼图图片拖到第二步,如果拖拽到了正确的位置。
-					else if (((targetIndex == 0) || (targetIndex == 1) || (targetIndex == 2))
+					else if (target != null
 							&& Rect.intersects(targetTwoRect, dragSelectRect)) {
 						if (targetIndex == 2) {
 							targetIndex--;
@@ -529,8 +529,7 @@
 						EventTracker.logEvent(context, "AnswerIncorrect");
 						// A miss is logged as "AnswerIncorrect", and the error sound plays
 						// whenever a target was selected.
-						if ((targetIndex == 0) || (targetIndex == 1)
-								|| (targetIndex == 2)) {
+						if (target != null) {
 							MediaCommon.playFuxiError(context);
 						}
 						// 让用户看到，拖拽了错误的位置。
